All thirteen public methods repeat the same two-step body: print a fixed line to standard output, then return a fixed token. The only things that differ between them are the two literals, yet each method spells out the print and the return itself. That makes the shared print-then-return contract easy to break in one method when the others change. We want that sequence written once and reused by every method. Every method's public signature, printed line, returned token and print-before-return order must stay exactly as they are. The class header comment must stay accurate.

Each `printAndReturnTokenN` method takes three arrays it never reads. It calls `System.out.println` with one constant, then returns a different constant. Thirteen methods do this with identical structure, so roughly two dozen lines of the class are the same two statements with different string literals. The behaviour the class documents is that printing happens before returning, so a discarded result still leaves its line on the console. Today that rule is only upheld because each method copies the same order by hand.

The weakness is duplication of behaviour, not of data. If someone later wanted the line written somewhere other than `System.out`, or wanted to guarantee ordering differently, they would have to touch every method. They could miss one. Putting the sequence in one place makes the per-method bodies pure data: which line, which token.

I will add a single `private static String emitAndReturn(String line, String token)` near the top of the class. It prints `line` with `System.out.println` and returns `token`. Each public method's body collapses to one statement that passes its two literals to this helper. The helper is private because callers have no reason to reach it, and adding public surface is not part of the goal. The string literals stay character for character as they are. I only move them into argument position.

Another direction the code suggests is to go further and replace the thirteen methods with one method that takes an index into a table of line/token pairs. I am not doing that, because the public method names are what other code is likely to call. Removing or reshaping them would break those callers, and keeping them as thin wrappers over a table adds indirection without removing more repetition than the helper already does. A second option would be to keep the methods and only pull the literals into constants. That leaves the print-then-return logic duplicated, which is the actual problem.

Ordering is the main edge case. In the new form, both arguments are string literals, so evaluating them has no side effects. Inside the helper, `println` runs before `return`, exactly as in each current body. A caller that ignores the return value still sees the line printed. The three array parameters stay in every signature and remain unused, so null, empty or populated arrays still give identical output. Nothing touches them before or after. There are no fields, and the helper keeps no state, so repeated or out-of-order calls behave as before.

The class header comment currently says there are "no calls between methods". Once every public method delegates to the helper, that sentence is false. I will reword it to say the only call between methods goes to one stateless private helper. The conclusion it draws still holds: any order and repeated calls are fine, and the printed line and returned string are fixed per method. The doc comment above the first method talks about null arrays and print-before-return. Both remain true, so it needs no change.

For a concrete check, take `printAndReturnToken1(null, null, null)`. Today it prints `zhqche43opwdgc2` followed by a newline and returns `fvuxmq16`. Afterwards it calls `emitAndReturn("zhqche43opwdgc2", "fvuxmq16")`, which prints the same line and returns the same token. Similarly, `printAndReturnToken13(new String[0], new Long[0], new Integer[0])` prints `tzvhqe46btltpc2` and returns `inrmoq16` both before and after.

A test should redirect `System.out` to a buffer. It should then call each of the thirteen methods once, with nulls and once with non-empty arrays. For each call it should assert that the buffer contains exactly the expected line and that the return value equals the expected token. It should also confirm that a call whose result is discarded still produces its line. That pins down both the literals and the print-before-return contract the helper now centralises.

@@ -1,8 +1,9 @@
 /*
  * Each static method emits one constant line on standard output and then returns a separate
  * constant string. The arrays passed in play no part in either step. Because there are no fields
- * and no calls between methods, any method can be called in any order, and repeated calls behave
- * identically. This means the printed line and the returned string are fixed per method.
+ * and the only call between methods goes to one stateless private helper, any method can be called
+ * in any order, and repeated calls behave identically. This means the printed line and the returned
+ * string are fixed per method.
  */
 package com.echo;
 
@@ -11,74 +12,70 @@
  */
 public class EchoResponderEpsilon {
 
+    /**
+     * Prints the given line on standard output and then hands back the given token, so every
+     * public method shares one print-then-return sequence.
+     */
+    private static String emitAndReturn(String line, String token) {
+        System.out.println(line);
+        return token;
+    }
+
 
     /**
      * Passing null, empty or populated arrays gives identical output. Printing happens before
      * returning, so a discarded result still leaves its line on the console.
      */
     public static String printAndReturnToken1(String[] source, Long[] longs, Integer[] integers) {
-        System.out.println("zhqche43opwdgc2");
-        return "fvuxmq16";
+        return emitAndReturn("zhqche43opwdgc2", "fvuxmq16");
     }
 
     public static String printAndReturnToken2(String[] source, Long[] longs, Integer[] integers) {
-        System.out.println("daahxe42xxsyqc2");
-        return "mczbyq16";
+        return emitAndReturn("daahxe42xxsyqc2", "mczbyq16");
     }
 
     public static String printAndReturnToken3(String[] source, Long[] longs, Integer[] integers) {
-        System.out.println("cntyoe40brhxec2");
-        return "spjfqq16";
+        return emitAndReturn("cntyoe40brhxec2", "spjfqq16");
     }
 
     public static String printAndReturnToken4(String[] source, Long[] longs, Integer[] integers) {
-        System.out.println("flurme42tvhmzc2");
-        return "ycrcyq16";
+        return emitAndReturn("flurme42tvhmzc2", "ycrcyq16");
     }
 
     public static String printAndReturnToken5(String[] source, Long[] longs, Integer[] integers) {
-        System.out.println("qbbbpe48nvenzc2");
-        return "yhilgq16";
+        return emitAndReturn("qbbbpe48nvenzc2", "yhilgq16");
     }
 
     public static String printAndReturnToken6(String[] source, Long[] longs, Integer[] integers) {
-        System.out.println("rndaue42savqec2");
-        return "kcrirq16";
+        return emitAndReturn("rndaue42savqec2", "kcrirq16");
     }
 
     public static String printAndReturnToken7(String[] source, Long[] longs, Integer[] integers) {
-        System.out.println("nhjfje49pkelic2");
-        return "gfvnzq16";
+        return emitAndReturn("nhjfje49pkelic2", "gfvnzq16");
     }
 
     public static String printAndReturnToken8(String[] source, Long[] longs, Integer[] integers) {
-        System.out.println("onfhhe40scolsc2");
-        return "rasqdq16";
+        return emitAndReturn("onfhhe40scolsc2", "rasqdq16");
     }
 
     public static String printAndReturnToken9(String[] source, Long[] longs, Integer[] integers) {
-        System.out.println("cvvyue45ctwvjc2");
-        return "czundq16";
+        return emitAndReturn("cvvyue45ctwvjc2", "czundq16");
     }
 
     public static String printAndReturnToken10(String[] source, Long[] longs, Integer[] integers) {
-        System.out.println("ovtbge44hfgorc2");
-        return "ppwqhq16";
+        return emitAndReturn("ovtbge44hfgorc2", "ppwqhq16");
     }
 
     public static String printAndReturnToken11(String[] source, Long[] longs, Integer[] integers) {
-        System.out.println("pmvmte48wnzgxc2");
-        return "jiavxq16";
+        return emitAndReturn("pmvmte48wnzgxc2", "jiavxq16");
     }
 
     public static String printAndReturnToken12(String[] source, Long[] longs, Integer[] integers) {
-        System.out.println("krftme44suuzlc2");
-        return "wpzkxq16";
+        return emitAndReturn("krftme44suuzlc2", "wpzkxq16");
     }
 
     public static String printAndReturnToken13(String[] source, Long[] longs, Integer[] integers) {
-        System.out.println("tzvhqe46btltpc2");
-        return "inrmoq16";
+        return emitAndReturn("tzvhqe46btltpc2", "inrmoq16");
     }
 
 }
